A finished-attempt record of version 1.1 cannot be turned into a version 1.2 record directly. Code that holds one and needs the newer form has to pull out all eight inherited values and pass them to the constructor in the right order, adding the error message by hand. Please offer a conversion in the 1.2 class, both without a message and with one supplied by the caller. A record that is already 1.2 must keep its message when no message is supplied. Construction, equality rules and the serialized form stay as they are.

The 1.2 record is the 1.1 record plus one optional value, and the header comment says so. The class extends BzlTestTargetAttemptFinishedV11, its constructor passes eight values to super, and the only thing it stores itself is processingErrorMessage. Yet that close relation is of no help to somebody who already holds a 1.1 object. The only way across is the nine-argument constructor, fed field by field.

That matters because the two versions are not interchangeable. FullCompositeEventSerializer writes a BzlTestTargetAttemptFinishedV12 and reads event.processingErrorMessage, so a plain 1.1 object cannot be handed to it. Equality separates them as well: the getClass() comparison in equals returns false for a 1.1 argument before any value is looked at. Code that wants to treat attempts of both versions alike therefore has to bring them to one class first, and this class is the natural owner of that step.

I want a static fromV11 here, in two forms. The one-argument form answers "give me this attempt as 1.2", and the two-argument form answers "give me this attempt as 1.2 with this message". A second constructor taking a 1.1 object would be the obvious alternative, but a constructor always has to build a new object and cannot hand back one that is already in the right form. It would also sit beside the @JsonCreator constructor and blur which of them belongs to deserialization. An instance method on the 1.1 class would make the older version depend on the newer one, which is the wrong direction.

The case that needs care comes from inheritance. Since 1.2 extends 1.1, a variable typed as BzlTestTargetAttemptFinishedV11 may already hold a 1.2 object. A conversion that blindly copies the eight shared values and fills in null would silently drop the error message. So the one-argument form checks with instanceof and returns such an object as it is. The two-argument form is different: the caller states the message, so the result carries exactly that value, even when it is null or when the source had another one. I write that down in its Javadoc, because otherwise a reader could expect the old message to survive.

Take a 1.1 attempt with id 7 and outcome 1. Today, comparing a 1.2 attempt with the same eight values and a null message against it gives false, because the classes differ, and getting a comparable object means spelling out all nine arguments. With the new method, fromV11(attempt) yields a 1.2 object with id 7, outcome 1 and processingErrorMessage null, which passes the class check. Now take a 1.2 attempt whose message is "output missing", held in a 1.1-typed variable. fromV11(attempt) returns that same object with "output missing" intact, while fromV11(attempt, "log unreadable") builds a new one carrying "log unreadable".

The values are read straight from the source object's fields, with the same names that the constructor parameters have. I expect them to be public final like processingErrorMessage, so reading them through a 1.1 reference in this package should be fine, though that still has to be checked by compiling. The outputs and warnings lists are passed on by reference. Copying them would add cost, and the constructor here hands its lists to super without copying either. The Javadoc mentions the sharing so that nobody relies on the two records being independent.

A null source is not a supported input. In the one-argument form instanceof is false for null, so it falls through to the two-argument form, which fails with a NullPointerException on the first field read. That seems right for a conversion, and turning null into null would only move the failure elsewhere.

The JSON side should not notice any of this. The new methods are static, so they are not picked up as properties, and the nine-argument constructor remains the annotated creator. No field is added, so the serializer keeps reading and building what it does now. The rest is commentary: the header, the field's Javadoc, the constructor and the class check in equals each gain a pointer to the conversion, because those are the places where someone meets the gap between the versions. The field's note in particular now says where a null message can come from.

A test should pin down four things. A plain 1.1 object converts to a 1.2 object with all eight values carried over and a null message. The same object with a supplied message carries that message. A 1.2 object passed to the one-argument form comes back as the identical instance with its message. And a 1.2 object passed with an explicit null yields a record without a message, leaving the source untouched. Giving outcome and id distinct values, and using non-null executionInfo and testAbortedReason, guards against a swapped or forgotten argument.

@@ -3,6 +3,9 @@
  * 1.1 fields. The constructor hands the first eight values to BzlTestTargetAttemptFinishedV11,
  * which in turn passes seven to the base class, so construction, equality and hashing each run as
  * a three-level chain.
+ *
+ * A record that exists only in its 1.1 form is brought to this version with fromV11, which carries
+ * the eight shared values over and leaves the message null unless the caller supplies one.
  */
 package com.torronix.scan.bzl;
 
@@ -22,11 +25,16 @@
 public class BzlTestTargetAttemptFinishedV12 extends BzlTestTargetAttemptFinishedV11 {
 
     /**
-     * Nullable; compared with Objects.equals, so two null messages are equal.
+     * Nullable; compared with Objects.equals, so two null messages are equal. Also null in a record
+     * converted from version 1.1 without a message, as that version has no place for one.
      */
     @Nullable
     public final String processingErrorMessage;
 
+    /**
+     * Takes every value of the 1.2 record separately. To convert an existing 1.1 record, use
+     * {@link #fromV11(BzlTestTargetAttemptFinishedV11)} instead.
+     */
     @JsonCreator
     public BzlTestTargetAttemptFinishedV12(@ScanParameterMarker long id,
                                            int outcome,
@@ -41,9 +49,42 @@
         this.processingErrorMessage = processingErrorMessage;
     }
 
+    /**
+     * Returns the given record in its 1.2 form. A plain 1.1 record is converted and has no
+     * processing error message; a record that is already 1.2 is returned as it is, so that its
+     * message is not lost.
+     */
+    public static BzlTestTargetAttemptFinishedV12 fromV11(BzlTestTargetAttemptFinishedV11 event) {
+        if (event instanceof BzlTestTargetAttemptFinishedV12) {
+            return (BzlTestTargetAttemptFinishedV12) event;
+        }
+        return fromV11(event, null);
+    }
+
+    /**
+     * Creates a 1.2 record from the eight values of the given record and the given message. The
+     * message is taken exactly as passed, even if it is null or the given record is a 1.2 record
+     * with a message of its own. The lists are shared with the given record, not copied.
+     */
+    public static BzlTestTargetAttemptFinishedV12 fromV11(BzlTestTargetAttemptFinishedV11 event,
+                                                          @Nullable String processingErrorMessage) {
+        return new BzlTestTargetAttemptFinishedV12(
+                event.id,
+                event.outcome,
+                event.detailsProcessingOutcomeType,
+                event.outputs,
+                event.warnings,
+                event.cachedLocally,
+                event.executionInfo,
+                event.testAbortedReason,
+                processingErrorMessage);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
+        // A 1.1 record never equals a 1.2 record, even with the same values; convert it with
+        // fromV11 before comparing the two.
         if (o == null || getClass() != o.getClass()) return false;
 
         BzlTestTargetAttemptFinishedV12 that = (BzlTestTargetAttemptFinishedV12) o;
